When a quote opened from the ETF screener finishes with RESULT_OK, the screener always closes and hands RESULT_OK to its caller. A user who is still comparing funds loses the results and must set up the filters again. Code that launches the screener should be able to choose instead that it stays on the current screen, or goes back to the filters with the request kept. The caller must still receive RESULT_OK when the screener finally closes. All of this must survive the activity being recreated, including the screen that was open. Existing callers should see the screener close as today.

The behaviour I want to change sits in onActivityResult. When resultCode is RESULT_OK and requestCode is 17, the activity calls setResult(RESULT_OK) and then finish(), with no condition on who launched it. Request code 17 is probably what QuoteDetailsActivity uses when openQuoteDetails starts it, because that is the one start for a result that I find here, but the constant itself lives on the other side and should be checked.

Closing is a sensible answer for a caller that treats the screener as one step of a larger flow. It is a poor answer for somebody working through a list of funds, because finish() discards the results screen and the filters beneath it. The two known entry points both go through createIntent with only a context, and InvestDisruptionActivity launches with plain startActivity, so it does not even receive the RESULT_OK that the screener takes care to pass on. The launcher knows which flow it is in, so the launcher should make the choice.

I therefore add an optional second argument to createIntent, an enum called QuoteResultAction with three values. CLOSE_SCREENER is the present behaviour and the default. KEEP_SCREEN leaves the container alone, and RETURN_TO_FILTERS goes back to the root so that the user can start the next search. A Boolean would cover closing against staying, but going back to the filters is a different wish from staying on the results, and a second Boolean would allow combinations that mean nothing.

One launcher is Java code that calls createIntent(getContext()). A Kotlin default argument alone does not give Java a one-argument method, so the function needs @JvmOverloads beside the existing @JvmStatic. With both annotations the one-argument form still exists for Java, and Kotlin callers compile through the default.

The choice travels as an intent extra holding the enum's name. The intent is kept by the system when the activity is recreated, so I do not have to save the choice myself. The reading side looks for a value with that name and falls back to CLOSE_SCREENER if the extra is absent or does not match. An intent built directly, without createIntent, therefore still closes the screener.

Staying open raises a question about the result. Today setResult is followed at once by finish(), so the result cannot get lost in between. If the screener stays open, minutes may pass before it closes. Calling setResult(RESULT_OK) straight away is still right, because an activity returns whatever result it last set when it eventually finishes, and the caller then learns that a quote finished with RESULT_OK.

That result code lives in the activity instance, however, and a recreated instance starts again from the cancelled default. A rotation after the quote returns would silently turn RESULT_OK into a cancelled result. I keep a quoteResultOk flag, write it in onSaveInstanceState, and when it comes back as true in onCreate I set the result again. Both places go through one small function, reportQuoteResult, so the flag and the result cannot drift apart.

Recreation also matters for the screen itself. At present onCreate always calls addFiltersFragment, which looks up FRAG_FILTERS, reuses the fragment if it finds one, and then runs replace on the container in either case. If the system destroys the screener while the quote screen is on top, the fragment manager restores the results screen, and this replace then puts the filters in its place. KEEP_SCREEN would break its promise in exactly the situation where the user has been away on another screen.

The remedy is to return early when a fragment is already registered under FRAG_FILTERS. The fragment manager has by then restored the filters together with the entries above them, so nothing needs to be added. This applies to every caller, including those that take the default: after a rotation they stay on the screen they had open instead of being moved to the filters. I accept this as part of the request, because making it depend on the chosen action would leave two different rules for restoring the same container. On a first launch the lookup finds nothing, and the filters are added under the same tag as before.

For RETURN_TO_FILTERS I considered calling applyFilterRequest, which back from the results already uses to carry the request across. That route takes a single step back, whereas here I want to reach the root whatever the depth. The new returnToFilters therefore hands the results screen's request to the filters fragment itself, when the results screen is the one showing, and then pops each entry of the back stack. The filters screen is deliberately not on the back stack, so emptying the stack leaves exactly that screen in the container.

The timing of those pops is safe. onActivityResult calls super first, and the fragment activity marks its state as no longer saved at that point, so popBackStack does not throw for saved state. The pops are queued and run together, and since I take the count before the loop, a changing backStackEntryCount cannot disturb it. If the stack is empty, the loop does nothing and the filters simply remain.

Take a screener on the results screen with one back stack entry, and a quote that returns requestCode 17 with RESULT_OK. Under the present lines it finishes whatever the launcher wanted. Under the new lines, createIntent(context) still sets RESULT_OK and finishes. With KEEP_SCREEN the result is set, the single entry stays and the results remain in view. With RETURN_TO_FILTERS the request is handed over, one pop runs and the filters appear. If the quote returns a cancelled result, or another request code arrives, none of the branches run, just as today.

A test should pin down the default first: an intent from the one-argument createIntent leads to a finishing activity with RESULT_OK. For KEEP_SCREEN it should check that the activity is not finishing and that the container still holds an EtfResultsFragment, then recreate the activity, close it and expect RESULT_OK. For RETURN_TO_FILTERS it should check that backStackEntryCount is 0 and that the fragment under FRAG_FILTERS has received the request. A separate case should recreate the activity on the results screen, with no quote involved, and find the results still there.

One point remains to be checked outside this class. After a recreation, getRequest on the restored results screen and applyScreenerRequest on the restored filters screen must both work before the user touches anything. Back from the results screen already relies on the same pair of calls, so this is probably fine, but the recreated case deserves a look. The comments also have to follow: the one at the top of the class and the one on openQuoteDetails should say that the launcher decides what follows a RESULT_OK.

@@ -4,6 +4,8 @@
  * entry; every other screen is pushed onto the back stack, with results under FRAG_RESULTS. Child
  * screens call back into the activity: the apply methods and showResults look up a tagged
  * fragment, hand it the new data and step back. The toolbar icon changes with the screen shown.
+ * The launching code chooses through createIntent what happens once a quote opened from here
+ * returns RESULT_OK: the screener closes, stays on its current screen or returns to the filters.
  */
 package com.dralevan.MobileBanking.evlaRo.etfscreener
 
@@ -26,22 +28,53 @@
 
 class ETFScreenerActivity : EvlaRoBaseActivity() {
 
+    /**
+     * What the screener does when a quote opened from it returns RESULT_OK. In every case the
+     * screener's own caller receives RESULT_OK once the screener closes.
+     */
+    enum class QuoteResultAction {
+        /** Closes the screener at once. */
+        CLOSE_SCREENER,
+
+        /** Leaves the user on the screen the quote was opened from. */
+        KEEP_SCREEN,
+
+        /** Goes back to the filters screen, keeping the request of the results screen. */
+        RETURN_TO_FILTERS
+    }
+
+    // Absent or unknown values close the screener.
+    private val quoteResultAction: QuoteResultAction
+        get() {
+            val name = intent.getStringExtra(EXTRA_QUOTE_RESULT_ACTION)
+            return QuoteResultAction.values().firstOrNull { it.name == name }
+                ?: QuoteResultAction.CLOSE_SCREENER
+        }
+
+    private var quoteResultOk = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.invest_etf_screener_activity)
+        // A recreated activity starts without the result set by the previous instance.
+        if (savedInstanceState?.getBoolean(STATE_QUOTE_RESULT_OK) == true) {
+            reportQuoteResult()
+        }
         addFiltersFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUOTE_RESULT_OK, quoteResultOk)
+    }
+
     private fun addFiltersFragment() {
-        // Reuses a fragment already registered under the tag, such as one restored after
-        // recreation, instead of making a second instance.
-        val oldFragment =
-            supportFragmentManager.findFragmentByTag("FRAG_FILTERS")
-        var fragment =
-            oldFragment
-        if (fragment == null) {
-            fragment = EtfScreenerFiltersFragment.newInstance()
-        }
+        // After recreation the fragment manager has already restored the filters screen and the
+        // screens pushed above it, so the container keeps the screen the user had open.
+        if (supportFragmentManager.findFragmentByTag("FRAG_FILTERS") != null) {
+            return
+        }
+        val fragment = EtfScreenerFiltersFragment.newInstance()
         applicationContext
 
         // The filters screen is not added to the back stack, so popping can never remove it from
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Shows the quote detail screen
+     * Shows the quote detail screen. If it returns RESULT_OK, the action chosen in createIntent
+     * decides whether the screener closes.
      * @param quote: Quote to bind to Details Screen
      */
     fun openQuoteDetails(quote: Quote2) {
@@ -144,6 +178,30 @@
 
     fun hideProgressBar2() {
         findViewById<InvestProgressbar>(R.id.screener_progressbar).hide()
+    }
+
+    /**
+     * Sets the result for the screener's caller and remembers it for a recreated activity.
+     */
+    private fun reportQuoteResult() {
+        quoteResultOk = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Pops every screen above the filters root, however many there are. The request of a results
+     * screen is handed to the filters first, as it is when the user goes back.
+     */
+    private fun returnToFilters() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.etf_container)
+        if (currentFragment is EtfResultsFragment) {
+            val filtersFragment =
+                supportFragmentManager.findFragmentByTag("FRAG_FILTERS") as EtfScreenerFiltersFragment
+            filtersFragment.applyScreenerRequest(currentFragment.getRequest())
+        }
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     /**
@@ -163,17 +221,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When an activity started with request code 17 returns RESULT_OK, the screener passes
-        // RESULT_OK to its own caller and closes.
+        // RESULT_OK to its own caller, now or whenever it closes later.
         if (resultCode == RESULT_OK && requestCode == 17) {
-            setResult(RESULT_OK)
-            finish()
+            reportQuoteResult()
+            when (quoteResultAction) {
+                QuoteResultAction.CLOSE_SCREENER -> finish()
+                QuoteResultAction.KEEP_SCREEN -> Unit
+                QuoteResultAction.RETURN_TO_FILTERS -> returnToFilters()
+            }
         }
     }
 
     companion object {
+        private const val EXTRA_QUOTE_RESULT_ACTION = "EXTRA_QUOTE_RESULT_ACTION"
+        private const val STATE_QUOTE_RESULT_OK = "STATE_QUOTE_RESULT_OK"
+
+        /**
+         * @param quoteResultAction: What to do when a quote opened from the screener returns
+         * RESULT_OK; by default the screener closes
+         */
         @JvmStatic
-        fun createIntent(context: Context?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            quoteResultAction: QuoteResultAction = QuoteResultAction.CLOSE_SCREENER
+        ): Intent {
             return Intent(context, ETFScreenerActivity::class.java)
+                .putExtra(EXTRA_QUOTE_RESULT_ACTION, quoteResultAction.name)
         }
     }
 }
